The range bar's thumbs do not follow the finger faithfully. Touching a thumb slightly off centre shifts its value at once, even on a plain tap. When both thumbs rest on the same value, a touch can take the one that cannot move the way the finger goes, so the drag does nothing. If a second finger is down when the first lifts, the thumb leaps to it. A touched thumb should hold its value until the finger moves, coinciding thumbs should part in either direction, and only the first finger should drag, with the final report coming when it lifts.

onTouchEvent begins by turning event.getX() into a value, and every branch but the default uses that value directly. The thumb is therefore centred on the finger, wherever on the circle the finger landed, unless the other thumb or an end of the track stops it. Three separate faults come from this absolute mapping and from the way the thumb is chosen, and I want to deal with them together because they all concern what a drag is anchored to.

The first is the jump on touch down. Take the example the toX comment already uses: a view 1000 px wide, no padding, a 30 px radius, so a 940 px track. With min at 2000 the circle is centred at 218 px. A finger landing at 230 px is well inside the circle, yet the present code computes 200 / 940 * 10000, about 2128, and moves min there immediately. A tap meant to do nothing changes the filter by about 128, and both the touch-down report and the lift report carry that number.

The second is the choice between thumbs that coincide. The rule takes min when the touch is at least as near to it as to max and not past max. With both at 2000, a finger at 208 px gives about 1894, so min is taken. If the user then drags right to 396 px, the value is about 3894, but moveThumb computes Math.min(value, mMax) and min stops at 2000. Max never moves, so the whole gesture achieves nothing, although the finger began on both circles at once.

At the lower end it is worse. With both thumbs at 0 the centre is at 30 px, and any touch left of it is clamped to 0, which equals both thumbs and again selects min. Min can go neither down nor up from there, so half of the circle is dead for dragging. Thumbs reach such a state easily, because a dragged thumb stops exactly on the other one. The car rental screen also restores a saved pair through setValue(minpri, maxpri), and those two are probably equal at times.

The third concerns a second finger. event.getX() reads the pointer at index 0, and the switch works on getAction(), where the lift of one finger among several matches none of the handled cases. When the first finger lifts while another stays down, the remaining finger becomes index 0 and the next move reads its position. With min held at 2000, max at 10000 and the other finger at 800 px, min leaps to about 8191.

My approach is to anchor a drag at the touch down: remember the finger's x in mDownX and the starting value in mGrabValue, then work out each later value as the starting value plus the distance travelled, scaled by the track. On a circle the starting value is the thumb's own; elsewhere on the bar it is the value under the finger, so tapping the track still brings the chosen thumb there.

With min at 2000 and a touch at 230 px, the first report now says 2000. Moving to 277 px is 47 px of travel, which is 500, so min becomes 2500, whereas the present lines give about 2628. A lift without movement leaves 2000 as it was.

I considered storing a pixel offset and passing x minus that offset through toValue. It is shorter, but the thumb's value would go to pixels and back in float arithmetic, and 2000 could return as a hair under 2000. A listener that casts to int, which is likely for a price, would then show 1999. Measuring travel from mDownX makes an unmoved finger add exactly zero, so the value survives intact.

For coinciding thumbs I could wait for the finger to pass a touch slop and then commit to one thumb. That needs another threshold, and the thumb then either steps to catch up or trails the finger. Instead mDragging gets a state 3, in which min is the lesser of the dragged value and mGrabValue and max is the greater. Left of the start the finger pulls min, right of it max, and a pixel of jitter the wrong way costs nothing. For the earlier example, 208 px to 396 px is 188 px, so the range becomes 2000 to 4000.

A consequence is that a finger which pulls min left and then returns past the starting value begins pulling max within the same gesture. I think that is right when both thumbs were grabbed, and min still never exceeds max. State 3 also writes both ends on every move, so a setValue call made during such a drag is overwritten at the next move; today only the dragged end is. I accept that, since resetting the bar with a finger still on it should be rare.

State 3 applies only when the two values are equal and the finger is on the circle. Thumbs that are merely close keep the present selection rule, so a narrow range can still be narrowed further. There is one extra case: with padding, a finger can land beyond the end of the track and outside the circle, while its clamped value equals a thumb resting at that end. Treating equality of value as a hit covers it, otherwise two thumbs at 0 would stay stuck for touches in the left padding.

For several fingers I keep the id of the pointer that began the drag and look its index up for each move. The switch has to use getActionMasked() so that ACTION_POINTER_UP can be recognised. If the lifted pointer is ours, the drag ends there with isUp true; if it is another, nothing happens. Later events from remaining fingers find mDragging at 0 and are ignored, so a gesture still gives a single final report. Handing the drag over to the remaining finger would be possible, but it makes the lift ambiguous for the listener.

The listener interface and setValue's handling need no change, and the touch down still reports once with isUp false even if nothing moves. What a caller will notice is that this first report holds the old value when a thumb is touched directly, and that the isUp report comes at the first finger's lift even with another finger down. The track width is now needed in a third calculation, so I pull it into one helper rather than write the padding sum again. The comments on the states and on the selection rule have to follow.

Tests should use the 1000 px layout and pin these points: a tap at 230 px with min at 2000 reports exactly 2000 twice, the second time with isUp true; coinciding thumbs at 2000, at 0 and at 10000 part in every direction that has room; a tap on the bare track still moves the chosen thumb to the finger. A two-finger sequence should check that lifting the first finger gives one isUp report and that moves of the second give none. Dragging past either end should still stop at 0 or 10000.

@@ -1,8 +1,9 @@
 /*
  * Holds two floats in 0..10000, with mMin never above mMax. It maps them to x positions on a track
- * inset by the thumb radius at each end, so both circles fit. A touch down picks one thumb; moves
- * and the lift drag it through moveThumb, which clamps against the other thumb, redraws and
- * reports. setValue clamps the same way but reports nothing.
+ * inset by the thumb radius at each end, so both circles fit. A touch down picks one thumb, or both
+ * if they coincide under the finger, and anchors the drag there. Moves and the lift of that same
+ * finger go through moveThumb, which keeps the thumbs from crossing, redraws and reports. setValue
+ * clamps the same way but reports nothing.
  */
 package com.acme.travelbox.widget.mywidget;
 
@@ -18,7 +19,8 @@
 /**
  * Bar with two thumbs choosing a range of 0 to 10000 (the rental price filter). Dragging a thumb
  * reports the range while moving (isUp false) and once more when the finger lifts (isUp true);
- * setValue only moves the thumbs.
+ * setValue only moves the thumbs. A thumb touched on its circle keeps its value until the finger
+ * moves; a touch elsewhere brings a thumb to the finger. Only the first finger drags.
  */
 public class RangeSeekBar extends View {
 
@@ -30,7 +32,10 @@
 
     private float mMin;
     private float mMax = MAX_VALUE;
-    private int mDragging; // 0 none, 1 min thumb, 2 max thumb
+    private int mDragging; // 0 none, 1 min thumb, 2 max thumb, 3 both, grabbed on one value
+    private int mPointerId; // finger that began the drag
+    private float mDownX; // where that finger touched down
+    private float mGrabValue; // value the drag starts from, belonging to mDownX
     private OnRangeChangedListener mListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -70,12 +75,22 @@
         // Example: width 1000 px, no padding and a 30 px radius give a 940 px track, so 5000 maps
         // to 30 + 470 = 500 px. toValue is the inverse, clamped so a finger beyond either end
         // yields 0 or 10000.
-        return getPaddingLeft() + mRadius + (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * mRadius) * value / MAX_VALUE;
+        return getPaddingLeft() + mRadius + trackWidth() * value / MAX_VALUE;
+    }
+
+    private float trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * mRadius;
     }
 
     private float toValue(float x) {
-        float track = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * mRadius;
-        float value = (x - getPaddingLeft() - mRadius) / track * MAX_VALUE;
+        float value = (x - getPaddingLeft() - mRadius) / trackWidth() * MAX_VALUE;
+        return Math.max(0, Math.min(MAX_VALUE, value));
+    }
+
+    private float dragValue(float x) {
+        // Counts the travel since the touch down, so a finger that has not moved gives mGrabValue
+        // exactly, without the rounding of a trip through pixels.
+        float value = mGrabValue + (x - mDownX) / trackWidth() * MAX_VALUE;
         return Math.max(0, Math.min(MAX_VALUE, value));
     }
 
@@ -93,29 +108,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float value = toValue(event.getX());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The min thumb is taken when the touch is at least as near to it as to max and
-                // not past max. With both thumbs at 2000, a touch at 3000 takes max and one at
-                // 1000 takes min, so thumbs that coincide can still be pulled apart.
-                mDragging = Math.abs(value - mMin) <= Math.abs(value - mMax) && value <= mMax ? 1 : 2;
+                mPointerId = event.getPointerId(0);
+                grabThumb(event.getX());
                 // Keeps a scrolling parent from taking the drag away once it has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                moveThumb(value, false);
+                moveThumb(mGrabValue, false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(value, false);
+                dragTo(event, false);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the one that began the drag ends it.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    dragTo(event, true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lift and cancel both move the thumb to the last finger position and report isUp
-                // true once.
-                moveThumb(value, true);
-                mDragging = 0;
+                // Lift and cancel both drag to the last finger position and report isUp true,
+                // unless the drag has already ended.
+                dragTo(event, true);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void grabThumb(float x) {
+        float value = toValue(x);
+        // The min thumb is taken when the touch is at least as near to it as to max and not past
+        // max. With both thumbs at 2000, a touch at 3000 takes max and one at 1000 takes min.
+        mDragging = Math.abs(value - mMin) <= Math.abs(value - mMax) && value <= mMax ? 1 : 2;
+        mDownX = x;
+        mGrabValue = value;
+        float thumb = mDragging == 1 ? mMin : mMax;
+        // A touch beyond the end of the track may miss the circle of a thumb resting there, but
+        // its clamped value equals the thumb's and counts as a hit too.
+        if (value == thumb || Math.abs(x - toX(thumb)) <= mRadius) {
+            mGrabValue = thumb;
+            if (mMin == mMax) {
+                mDragging = 3;
+            }
+        }
+    }
+
+    private void dragTo(MotionEvent event, boolean isUp) {
+        // Fingers still down after the dragging one has lifted move and report nothing.
+        if (mDragging == 0) {
+            return;
+        }
+        moveThumb(dragValue(event.getX(event.findPointerIndex(mPointerId))), isUp);
+        if (isUp) {
+            mDragging = 0;
         }
     }
 
@@ -126,6 +172,10 @@
             mMin = Math.min(value, mMax);
         } else if (mDragging == 2) {
             mMax = Math.max(value, mMin);
+        } else if (mDragging == 3) {
+            // Below the shared value the finger pulls min, above it max; the other thumb stays.
+            mMin = Math.min(value, mGrabValue);
+            mMax = Math.max(value, mGrabValue);
         }
         invalidate();
         if (mListener != null) {
